An event can hand out its start and end as java.util.Date, but it cannot take them back that way. Code that builds or changes an event from a Date has to convert milliseconds to int seconds itself, and a careless cast can silently wrap. The rule that a value of 0 or less means "no date" is also left to each caller to repeat. Events should accept start and end dates as Date, with null meaning no date, and reject dates that do not fit the stored seconds. They should also say directly whether a start or end date is set.

The class stores mEventStartDate and mEventEndDate as int seconds since the epoch. getStartDate and getEndDate turn them into Date by multiplying with 1000L, so reading works in Date terms. Writing works only in raw seconds through setEventStartDate and setEventEndDate. The field comment also records a convention: values of 0 or less count as no date. The class does nothing to enforce or expose that rule. Any caller holding a Date has to compute seconds itself, and any caller asking "is there a date?" has to know the threshold.

The conversion is easy to get wrong. A cast such as (int) (date.getTime() / 1000) compiles, but for a date past the int range it wraps without any sign of trouble. Take new Date(3000000000000L). That is 3000000000 seconds, which is above Integer.MAX_VALUE, and the cast yields -1294967296. A negative value is then read as no date under the existing convention, so the event silently loses its start. Dividing before the multiply the getters do also drops the millisecond part. That is fine, but the class should do it in one agreed way.

I am adding setStartDate(Date) and setEndDate(Date) that mirror the getters. Both delegate to the existing int setters, so any logic those setters gain later still applies. A shared private helper, toSeconds, maps null to 0, which is exactly the "no date" value the convention already uses. Otherwise it divides getTime() by 1000L in long arithmetic. If the result lies outside the int range, it throws IllegalArgumentException instead of wrapping. I considered clamping to Integer.MAX_VALUE, but that would store a date the caller never asked for. Failing loudly is better for a value that ends up in a parcel and in the UI.

Next to each setter I am adding hasStartDate and hasEndDate, which return whether the stored seconds are greater than 0. That is the same bound the field comment gives: 0 or less is no date. Putting the check here lets code stop repeating the threshold. The existing fragment probably keeps doing its own comparison for now, and that is fine, because both agree.

Some examples. Today, setting a start from new Date(1700000000123L) needs the caller's own math. With the new setter, the stored value is 1700000000 and getStartDate returns a Date of 1700000000000 ms, because the sub-second part is dropped by the division. setStartDate(null) stores 0 and hasStartDate returns false. new Date(3000000000000L) now throws IllegalArgumentException, where a hand-written cast would store -1294967296. Dates before 1970 that still fit the int range are stored as negative seconds. hasStartDate reports them as unset, which matches the existing convention and is not something I change here.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved or passed instances stay readable. The existing getters keep their behaviour: getStartDate still returns a Date even when the value is 0, so the code that formats dates from those getters sees exactly what it sees today. Setters and getters with the old names are untouched, so the XML handlers that fill items field by field keep compiling.

The comments need care. The header says dates are "turned into java.util.Date on request", which becomes incomplete once they can also be set as Date. I am rewording it to say they can be read or set as Date. The field comment gets the null-as-0 behaviour and the new "has" checks added, while keeping the note about the fragment's treatment of 0 or less.

A test should pin down several cases. First, a round trip through setStartDate and getStartDate for a whole-second date. Second, truncation of milliseconds. Third, null producing 0 and hasStartDate returning false. Fourth, a positive value making hasEndDate true. Fifth, the boundary: Integer.MAX_VALUE * 1000L is accepted, while one second more throws. A parcel round trip after setting via Date should show identical int fields, which confirms the stored format is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's data, its options and its location, and carries it between components as a
  * Parcelable, as EventDetailsFragment does through its arguments. Dates are stored as int seconds
- * and turned into java.util.Date on request. writeToParcel and the Parcel constructor must write
+ * and can be read or set as java.util.Date. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order. The bitmap, the image-processing flag and the delete
  * flag are not written, so a rebuilt copy has them at null and false.
  */
@@ -28,8 +28,9 @@
     private String mEventContent;
     private String mEventImageURL;
     /**
-     * Start and end dates are in seconds since the epoch; EventDetailsFragment treats values of 0
-     * or less as no date.
+     * Start and end dates are in seconds since the epoch; values of 0 or less mean no date, as
+     * EventDetailsFragment treats them and as hasStartDate and hasEndDate report. The Date setters
+     * store null as 0.
      */
     private int mEventStartDate;
     private int mEventEndDate;
@@ -151,6 +152,19 @@
         return new Date(mEventStartDate * 1000L);
     }
 
+    /**
+     * Sets the start date from a Date; null stores 0, which counts as no date.
+     */
+    public void setStartDate(Date startDate)
+    {
+        setEventStartDate(toSeconds(startDate));
+    }
+
+    public boolean hasStartDate()
+    {
+        return mEventStartDate > 0;
+    }
+
     public void setEventStartDate(int eventStartDate)
     {
         if (mEventStartDate != eventStartDate)
@@ -166,6 +180,30 @@
     {
         // Same seconds-to-milliseconds conversion as getStartDate.
         return new Date(mEventEndDate * 1000L);
+    }
+
+    /**
+     * Sets the end date from a Date; null stores 0, which counts as no date.
+     */
+    public void setEndDate(Date endDate)
+    {
+        setEventEndDate(toSeconds(endDate));
+    }
+
+    public boolean hasEndDate()
+    {
+        return mEventEndDate > 0;
+    }
+
+    private static int toSeconds(Date date)
+    {
+        if (date == null)
+            return 0;
+        // Milliseconds are dropped; a date outside the int seconds range is rejected, not wrapped.
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Date out of range for int seconds: " + date);
+        return (int) seconds;
     }
 
     public void setEventEndDate(int eventEndDate)
